A preset action only makes sense as a pair: which preset, and what to do with it. Today ImplementPresetAction.build() submits whatever is in data.presetAction, so an entry with no presetId or no actionType goes out half filled, and nothing in the response data says which entry was at fault.

build() should return false and submit nothing when any entry is missing, or has a null or empty presetId or actionType. One bad entry refuses the whole request. Requests whose entries are all complete, and requests with an empty list, must go out exactly as they do now.

The purpose of this request is to send pairs, and the comment at the top says so: one presetId and actionType per entry. Yet build() never looks at the entries. It hands data to Gson, passes the resulting string to buildSaasApi and returns whatever that call returns. The pair rule exists only in prose.

Gson makes the gap quiet. It omits null fields, so an entry where the caller forgot actionType does not fail and does not even show a null; the key simply is not there. The comment on PresetActionElement describes this outcome with "p1". A null entry in the list is kept as a literal null in the array. The way back does not help either, because the response data holds a single int and carries no result per action. A caller who slips on one entry out of several therefore has no means of telling from data which one it was.

Take a list with one entry, presetId "p1" and actionType never set. At present build() produces {"presetAction":[{"presetId":"p1"}]} and submits it. With the check in place the entry is found incomplete, buildSaasApi is not called, and build() returns false, which is the value success already starts with. With presetId "p1" and actionType "a1", both versions produce {"presetAction":[{"presetId":"p1","actionType":"a1"}]} and return what buildSaasApi returns.

I refuse the whole request instead of dropping the bad entries and sending the rest. Skipping would carry out part of what was asked while still reporting success, and that is the same silent loss in another form. Throwing an exception is the other candidate, but build() already has a boolean for reporting failure, and callers probably test it, so a new exception type would surprise them for no gain. I also leave the list itself untouched, so that a caller can correct the entry and call build() again on the same object.

The knowledge splits naturally in two. An element can say whether it has both halves, and the request data can say whether every element does, with a null element counting as incomplete. build() then asks one question before serializing. Both checks are methods and not fields, so Gson, which works from fields, writes the same JSON as before for complete entries. I keep the single exit in build() by wrapping the serialization in the condition, so the MethodTrace.begin and MethodTrace.end calls stay paired on the refused path as well.

An empty string counts as missing. It names no preset and no action, and it differs from null only in that the key is present. I stop there: I do not trim, and I do not check actionType against a list of known values, because the set of valid actions belongs to the service and nothing here defines it. Two entries for the same preset are also left alone, since they may be a deliberate sequence.

Some inputs contain no incomplete pair and should behave as they do today. An empty list is explicitly described as still being sent as {"presetAction":[]}, and I keep that. Since the fields are public, a caller can also set presetAction to null, which serializes to {}, or set data itself to null, which serializes to null. Neither is a half-filled entry, so the check lets both through instead of failing with a NullPointerException that build() does not throw now.

Two comments need mending: the one at the top, which says build() serializes and submits without condition, and the one on the element, whose "p1" example would otherwise read as something that gets sent. A test should pin down that a missing presetId, a missing actionType, an empty string in either and a null entry each give false with no submission, including when the bad entry follows a good one. It should also hold the payload for complete entries and for the empty list to its present text.

@@ -1,7 +1,9 @@
 /*
  * Asks the service to carry out actions on presets, with one presetId and actionType pair per
  * entry. Callers add PresetActionElement objects to data.presetAction before build, which
- * serializes data with Gson and submits it to buildSaasApi as ai.geofence.ImplementPresetAction.
+ * returns false without submitting anything if an entry lacks its presetId or actionType.
+ * Otherwise build serializes data with Gson and submits it to buildSaasApi as
+ * ai.geofence.ImplementPresetAction.
  * The Response from createResponse parses into a ResponseData with a single int field, so no
  * per-action result comes back through data.
  */
@@ -31,11 +33,15 @@
     @Override
     public boolean build() { MethodTrace.begin(71558);
         boolean success = false;
-        Gson gson = new Gson();
-        String jsonOfData = gson.toJson(data);
-        // The payload is the JSON of data at this instant; an empty presetAction list is still
-        // sent as {"presetAction":[]}.
-        success = buildSaasApi("ai.geofence.ImplementPresetAction", jsonOfData, "217731");
+        // One incomplete entry refuses the whole request, so that no part of it is carried out
+        // while the rest is lost.
+        if (data == null || data.hasOnlyCompletePairs()) {
+            Gson gson = new Gson();
+            String jsonOfData = gson.toJson(data);
+            // The payload is the JSON of data at this instant; an empty presetAction list is
+            // still sent as {"presetAction":[]}.
+            success = buildSaasApi("ai.geofence.ImplementPresetAction", jsonOfData, "217731");
+        }
          MethodTrace.end(71558);
 		return success;
     }
@@ -50,17 +56,40 @@
     public static class RequestData {
         /**
          * Has no constructor of its own; any field left null is omitted by Gson, so an element
-         * with only presetId "p1" serializes as {"presetId":"p1"}.
+         * with only presetId "p1" would serialize as {"presetId":"p1"}. Such half-filled
+         * elements are never sent: build returns false when it meets one.
          */
         public static class PresetActionElement {
             public String presetId;
             public String actionType;
+
+            /** Tells whether both halves of the pair are filled in; an empty string is not. */
+            boolean isComplete() {
+                return presetId != null && !presetId.isEmpty()
+                        && actionType != null && !actionType.isEmpty();
+            }
         }
 
         public List<PresetActionElement> presetAction;
         public RequestData() { MethodTrace.begin(71530);
             presetAction = new ArrayList<PresetActionElement>();
             MethodTrace.end(71530);
+        }
+
+        /**
+         * Tells whether every entry names both a preset and an action. A null entry counts as
+         * incomplete; an empty or absent list has no incomplete entry.
+         */
+        boolean hasOnlyCompletePairs() {
+            if (presetAction == null) {
+                return true;
+            }
+            for (PresetActionElement element : presetAction) {
+                if (element == null || !element.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
